The save logic in PostSaveTask.run() is hard to follow and easy to get wrong. The same persistence steps are written out in full several times. The owner step appears twice with only its code changed, and the merchant insert appears on both paths. The ListInsertDao sequence is repeated for posts, tags and images, and the clearing and update sequences sit inline among the branching. The method should be restructured so each path reads as a short sequence of named steps, with shared steps written once. Callers must see exactly the same database calls, in the same order, with the same codes, flags and exceptions.

Today `run()` is one long switch. Most persistence steps are spelled out as a small ritual: fetch the DAO with `AppDatabase.getInstance().getDaoB()`, cast it to `PostRelationLoader`, build a task object with a numeric code or selector, then hand it to `DBUtil.performBlocking` with the flag pair `false, true`. Sometimes the result is also cast to `Integer` and `intValue()` is called on it. That ritual is written out again at every point where it is needed. Most of the method's length comes from this repetition, not from the decisions the method actually makes.

The clearest case is the kind 0 owner step. The `if (merge)` and `else` branches are five-line copies that differ only in passing 15 or 16 to `DbOperation`. A reader has to compare them line by line to see that. The comment above them already states the real decision, "merge chooses DbOperation code 15 over 16", so the code should say it just as directly. I want one helper that takes the owner id and the code, and a single call site that passes `merge ? 15 : 16`. The owner is still read from `list.get(0)` at the call site. An empty list on refresh therefore still throws `IndexOutOfBoundsException`, and the existing comment about that stays true. In the old lines `getDaoB()` was fetched just before the list read. Now the list read is evaluated first, as a call argument. Fetching the DAO has no effect a caller could observe, and the exception is the same.

The merchant insert is the second duplicate. On kind 0 it sits inside a lookup that uses `DbOperation(memberId, 7)` with the read-only flags `true, false`. On the post-detail path the same insert runs whenever a merchant is present, with no lookup, through `ConnectionTask(3, ...)`. I split this into two helpers. One checks whether the merchant is already stored and returns a boolean. The other inserts a merchant. The kind 0 loop then reads as a single condition: a merchant is present and is not yet stored. The other path calls the insert helper directly. The lookup helper returns whether the query result is non-null, so the old test `== null` before inserting becomes `!isMerchantStored(...)`. The order of calls is unchanged: `getMerchant()`, then `getMemberId()` and the lookup, then `getMerchant()` again for the insert. Because `&&` short-circuits, the lookup still runs only when a merchant is present.

The old comment about the flags said "The lookup below passes the flags true and false". Once the lookup lives in a helper, that comment no longer describes anything "below" it. I move the flag explanation into the helper's javadoc, where the flags are actually passed. I keep a short note at the call site that the lookup is read-only outside a transaction and the insert is writable inside one.

The third repeated shape is `ListInsertDao`. It is built three times: with selector 0 for the bulk post insert on the non-merge path, with selector 3 for tags, and with selector 1 for images. One helper that takes the list and the selector covers all three. The difference between the call sites has to survive. The bulk insert works on `new ArrayList(list)`, while tags and images pass the lists from `getTags()` and `getImages()` as they are. So the helper passes its argument through untouched, and the caller that needs a copy makes it. That keeps the constructor javadoc true, since it says only the bulk inserts get a copy. It also keeps the tags comment true: a null list skips the call and an empty list still makes it.

The three preliminary steps of a non-merging refresh become one helper as well: `DbStatementAction(3)` through the block DAO, then `SqlActionRunner(10)` and `SqlActionRunner(12)` through the post DAO. Their local names in the old lines are already `clearStatement`, `clearPosts` and `clearRelations`, so a helper named after clearing stored posts matches the file's own vocabulary. The guarding condition `refresh && !merge` stays at the call site, and so does the comment explaining why a merging refresh keeps the stored posts.

In the merge loop, the update of an existing row becomes its own helper. It builds `PostEntity.Update` from the incoming post and runs `ConnectionTask(7, ...)`, keeping the `Integer` cast and the discarded `intValue()`. Dropping the cast would turn a possible `ClassCastException` into silence, and this change is not meant to alter failures. I keep the two comment lines about the update using the incoming post while the switch reads the stored row's type, because that subtlety matters exactly where the helper is called. Removing the inline update also removes the `PostRelationLoader loader` declaration that the `default` branch of the inner switch reused. That branch now calls `updateLikeAndCommentCount` on a freshly cast DAO, and its result is still ignored.

I considered pulling the whole merge-loop body, or the whole per-post relations loop, into methods of their own. That would move about fifty lines wholesale and re-indent them, and the reader would mostly be checking that nothing changed in transit. The value is in naming the repeated database rituals, not in relocating the branching. The `switch (existing.getType())` with its 2/5, 4 and default cases, and the `continue` that skips `insertPost`, read fine where they are once the update ritual is gone. I also keep the badge loops inline. They are already compact, and the member id source differs between the two paths, which is worth keeping in plain view next to its comment.

All helpers are `private static`. They read no instance fields, and keeping them static makes clear that `kind`, `refresh` and `merge` decide only which helpers run, never how a helper behaves. Nothing public changes. The fields, the constructor signature and its argument order stay as they are. The kind 0 caller still wraps the task in `runInTransaction`, and the other caller still constructs it with kind 1, so both keep compiling and behaving as before. No new imports are needed, because every class the helpers use is already imported.

Take an example with kind 0, refresh true, merge true, and one `PostFollowDetail` whose owner is 42, whose member id is 5, and which has a merchant not yet in the database. Under the present lines this runs `DbOperation(42, 15)`, then `DbOperation(5, 7)` with flags `true, false`. That returns null, so `ConnectionTask(3, loader, merchant)` follows with `false, true`. Under the new lines, `runOwnerStep(42, 15)` issues the same `DbOperation(42, 15)`, `isMerchantStored(5)` issues the same code 7 query with the same flags and returns false, and `insertMerchant` issues the same code 3 task. With merge false, the owner call becomes `DbOperation(42, 16)` in both versions.

A second example uses kind 1 with refresh false, merge false, and two posts, where the first carries tags and the second carries images. Today this makes one `ListInsertDao` with selector 0 on a fresh copy of the list. The relations loop then makes a selector 3 call with the first post's tag list and a selector 1 call with the second post's image list. After the restructuring, `insertList(new ArrayList(list), 0)` and the two per-post `insertList` calls produce exactly those three calls, in that order, on the same list objects.

For a merging refresh on the post-detail path, where the stored row has type 4, the new code skips the clearing helper because `refresh && !merge` is false. It looks the post up, calls `updateStoredPost` with the incoming post, runs the type 4 block-DAO step, and continues without `insertPost`. That is the same sequence as today. If the stored type is, say, 1, the default branch still calls `updateLikeAndCommentCount` with the stored post id.

A test should pin down this sequence using a recording fake database. For kind 0, it should record the `DbOperation` codes 15 and 16 chosen by merge, the read-only flag pair on the code 7 lookup, and that no code 3 insert happens when the lookup returns a merchant. For the other kinds, it should record codes 3, 10 and 12, in that order, only on a non-merging refresh. It should check selector 7 updates followed by the type-dependent step, and that `insertPost` runs only for posts without a row. It should check that the selector 0 insert receives a list equal to, but not identical with, the caller's list, while tag and image inserts receive the very objects returned by `getTags()` and `getImages()`. Finally, a refresh with an empty kind 0 list should still throw `IndexOutOfBoundsException`.

@@ -67,37 +67,13 @@
                 if (refresh) {
                     // merge chooses DbOperation code 15 over 16. Both are keyed by the first
                     // item's owner only, so all items are assumed to share that owner.
-                    if (merge) {
-                        PostDao dao = AppDatabase.getInstance().getDaoB();
-                        long ownerId = ((PostFollowDetail) list.get(0)).getOwner();
-                        PostRelationLoader loader = (PostRelationLoader) dao;
-                        DbOperation ownerOperation = new DbOperation(ownerId, 15);
-                        ((Integer) DBUtil.performBlocking(loader.database, false, true, ownerOperation)).intValue();
-                    } else {
-                        PostDao dao = AppDatabase.getInstance().getDaoB();
-                        long ownerId = ((PostFollowDetail) list.get(0)).getOwner();
-                        PostRelationLoader loader = (PostRelationLoader) dao;
-                        DbOperation ownerOperation = new DbOperation(ownerId, 16);
-                        ((Integer) DBUtil.performBlocking(loader.database, false, true, ownerOperation)).intValue();
-                    }
+                    runOwnerStep(((PostFollowDetail) list.get(0)).getOwner(), merge ? 15 : 16);
                 }
                 for (PostFollowDetail detail : (List<PostFollowDetail>) list) {
-                    // The lookup below passes the flags true and false, which ask Room for a
-                    // read-only call outside a transaction. The insert that follows uses a
-                    // writable call in a transaction.
-                    if (detail.getMerchant() != null) {
-                        PostDao merchantDao = AppDatabase.getInstance().getDaoB();
-                        long memberId = detail.getMemberId();
-                        PostRelationLoader loader = (PostRelationLoader) merchantDao;
-                        DbOperation merchantQuery = new DbOperation(memberId, 7);
-                        // Only store the merchant when it is not saved yet.
-                        if (((MerchantEntity) DBUtil.performBlocking(loader.database, true, false, merchantQuery)) == null) {
-                            merchantDao = AppDatabase.getInstance().getDaoB();
-                            MerchantEntity merchant = detail.getMerchant();
-                            loader = (PostRelationLoader) merchantDao;
-                            ConnectionTask insertMerchant = new ConnectionTask(3, loader, merchant);
-                            DBUtil.performBlocking(loader.database, false, true, insertMerchant);
-                        }
+                    // Only store the merchant when it is not saved yet. The lookup is a read-only
+                    // call outside a transaction; the insert is a writable call in a transaction.
+                    if (detail.getMerchant() != null && !isMerchantStored(detail.getMemberId())) {
+                        insertMerchant(detail.getMerchant());
                     }
                     // getMember() is dereferenced without a null check, so every detail must carry
                     // a member.
@@ -125,15 +101,7 @@
                 // The three preliminary steps run only on a refresh that is not a merge. A merging
                 // refresh keeps the stored posts so the loop below can find and update them.
                 if (refresh && !merge) {
-                    BlockDao blockDao = AppDatabase.getInstance().getDaoCore();
-                    DbStatementAction clearStatement = new DbStatementAction(3);
-                    DBUtil.performBlocking(blockDao.database, false, true, clearStatement);
-                    PostDao clearDao = AppDatabase.getInstance().getDaoB();
-                    SqlActionRunner clearPosts = new SqlActionRunner(10);
-                    ((Integer) DBUtil.performBlocking(((PostRelationLoader) clearDao).database, false, true, clearPosts)).intValue();
-                    clearDao = AppDatabase.getInstance().getDaoB();
-                    SqlActionRunner clearRelations = new SqlActionRunner(12);
-                    ((Integer) DBUtil.performBlocking(((PostRelationLoader) clearDao).database, false, true, clearRelations)).intValue();
+                    clearStoredPosts();
                 }
                 list = posts;
                 if (merge) {
@@ -148,13 +116,9 @@
                         long postId = post.getPostId();
                         PostEntity existing = ((PostRelationLoader) dao).getPostById(postId);
                         if (existing != null) {
-                            dao = AppDatabase.getInstance().getDaoB();
                             // The update is built from the incoming post, while the switch below
                             // reads the type of the stored row, not of the incoming one.
-                            PostEntity.Update update = new PostEntity.Update(post);
-                            PostRelationLoader loader = (PostRelationLoader) dao;
-                            ConnectionTask updateTask = new ConnectionTask(7, loader, update);
-                            ((Integer) DBUtil.performBlocking(loader.database, false, true, updateTask)).intValue();
+                            updateStoredPost(post);
                             // After the update, types 2 and 5 need nothing more. Type 4 runs an
                             // extra step through the block DAO, and every other type calls
                             // updateLikeAndCommentCount, whose result is ignored.
@@ -169,10 +133,8 @@
                                     DBUtil.performBlocking(blockDao.database, false, true, postQuery);
                                     break;
                                 default:
-                                    dao = AppDatabase.getInstance().getDaoB();
                                     long staleId = existing.getPostId();
-                                    loader = (PostRelationLoader) dao;
-                                    loader.updateLikeAndCommentCount(staleId);
+                                    ((PostRelationLoader) AppDatabase.getInstance().getDaoB()).updateLikeAndCommentCount(staleId);
                                     break;
                             }
                             // continue skips insertPost, so a post that already has a row is not
@@ -184,11 +146,7 @@
                 } else {
                     // Without merge, all posts go in through one ListInsertDao call with selector
                     // 0, made on a copy of the list.
-                    postDao = AppDatabase.getInstance().getDaoB();
-                    arrayList = new ArrayList(list);
-                    relationLoader = (PostRelationLoader) postDao;
-                    ListInsertDao listInsert = new ListInsertDao(relationLoader, arrayList, 0);
-                    DBUtil.performBlocking(relationLoader.database, false, true, listInsert);
+                    insertList(new ArrayList(list), 0);
                 }
                 // Runs on both the merge and non-merge paths, after the posts themselves are
                 // stored, and writes each post's related records.
@@ -209,11 +167,7 @@
                     // Unlike kind 0, this path inserts the merchant whenever one is present, with
                     // no lookup first.
                     if (detail.getMerchant() != null) {
-                        postDao = AppDatabase.getInstance().getDaoB();
-                        MerchantEntity merchant = detail.getMerchant();
-                        relationLoader = (PostRelationLoader) postDao;
-                        ConnectionTask insertMerchant = new ConnectionTask(3, relationLoader, merchant);
-                        DBUtil.performBlocking(relationLoader.database, false, true, insertMerchant);
+                        insertMerchant(detail.getMerchant());
                     }
                     if (detail.getMember().getBadges() != null) {
                         MemberBadgesEntity badges = new MemberBadgesEntity();
@@ -229,22 +183,83 @@
                     // Tags and images use ListInsertDao with selectors 3 and 1. A null list skips
                     // its insert, while an empty list still makes the call.
                     if (detail.getTags() != null) {
-                        postDao = AppDatabase.getInstance().getDaoB();
-                        List tags = detail.getTags();
-                        relationLoader = (PostRelationLoader) postDao;
-                        ListInsertDao insertTags = new ListInsertDao(relationLoader, tags, 3);
-                        DBUtil.performBlocking(relationLoader.database, false, true, insertTags);
+                        insertList(detail.getTags(), 3);
                     }
                     if (detail.getImages() != null) {
-                        postDao = AppDatabase.getInstance().getDaoB();
-                        List images = detail.getImages();
-                        relationLoader = (PostRelationLoader) postDao;
-                        ListInsertDao insertImages = new ListInsertDao(relationLoader, images, 1);
-                        DBUtil.performBlocking(relationLoader.database, false, true, insertImages);
+                        insertList(detail.getImages(), 1);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the owner-keyed DbOperation of a kind 0 refresh. The caller passes code 15 when
+     * merging and 16 otherwise; the integer result is read and discarded.
+     */
+    private static void runOwnerStep(long ownerId, int code) {
+        PostRelationLoader loader = (PostRelationLoader) AppDatabase.getInstance().getDaoB();
+        DbOperation ownerOperation = new DbOperation(ownerId, code);
+        ((Integer) DBUtil.performBlocking(loader.database, false, true, ownerOperation)).intValue();
+    }
+
+    /**
+     * Looks up the stored merchant of a member with DbOperation code 7. The flags true and false
+     * ask Room for a read-only call outside a transaction, unlike the writable call in a
+     * transaction that insertMerchant makes.
+     */
+    private static boolean isMerchantStored(long memberId) {
+        PostRelationLoader loader = (PostRelationLoader) AppDatabase.getInstance().getDaoB();
+        DbOperation merchantQuery = new DbOperation(memberId, 7);
+        return ((MerchantEntity) DBUtil.performBlocking(loader.database, true, false, merchantQuery)) != null;
+    }
+
+    /**
+     * Inserts a merchant with ConnectionTask selector 3. Both paths use it; only kind 0 checks
+     * isMerchantStored first.
+     */
+    private static void insertMerchant(MerchantEntity merchant) {
+        PostRelationLoader loader = (PostRelationLoader) AppDatabase.getInstance().getDaoB();
+        ConnectionTask insertTask = new ConnectionTask(3, loader, merchant);
+        DBUtil.performBlocking(loader.database, false, true, insertTask);
+    }
+
+    /**
+     * The three preliminary steps of a refresh without merge on the post-detail path:
+     * DbStatementAction code 3 through the block DAO, then SqlActionRunner codes 10 and 12
+     * through the post DAO, in that order.
+     */
+    private static void clearStoredPosts() {
+        BlockDao blockDao = AppDatabase.getInstance().getDaoCore();
+        DbStatementAction clearStatement = new DbStatementAction(3);
+        DBUtil.performBlocking(blockDao.database, false, true, clearStatement);
+        PostDao clearDao = AppDatabase.getInstance().getDaoB();
+        SqlActionRunner clearPosts = new SqlActionRunner(10);
+        ((Integer) DBUtil.performBlocking(((PostRelationLoader) clearDao).database, false, true, clearPosts)).intValue();
+        clearDao = AppDatabase.getInstance().getDaoB();
+        SqlActionRunner clearRelations = new SqlActionRunner(12);
+        ((Integer) DBUtil.performBlocking(((PostRelationLoader) clearDao).database, false, true, clearRelations)).intValue();
+    }
+
+    /**
+     * Updates the stored row of a post from the incoming post with ConnectionTask selector 7.
+     */
+    private static void updateStoredPost(PostEntity post) {
+        PostRelationLoader loader = (PostRelationLoader) AppDatabase.getInstance().getDaoB();
+        PostEntity.Update update = new PostEntity.Update(post);
+        ConnectionTask updateTask = new ConnectionTask(7, loader, update);
+        ((Integer) DBUtil.performBlocking(loader.database, false, true, updateTask)).intValue();
+    }
+
+    /**
+     * Inserts a whole list in one ListInsertDao call. The selectors in use are 0 for posts, 1 for
+     * images and 3 for tags. The list is passed on as given, so a caller that wants a copy makes
+     * it.
+     */
+    private static void insertList(List items, int selector) {
+        PostRelationLoader loader = (PostRelationLoader) AppDatabase.getInstance().getDaoB();
+        ListInsertDao listInsert = new ListInsertDao(loader, items, selector);
+        DBUtil.performBlocking(loader.database, false, true, listInsert);
     }
 
     /**
